The poster share page gives incomplete feedback. A successful share shows nothing at all. A failure whose error has no message shows the literal "分享失败：null". None of the messages say whether WeChat or Moments was the target. If WeChat is not installed, the panel still opens even though it offers only WeChat targets. Results coming back through the activity are not passed to the share SDK, and the SDK keeps the callback after the page closes.

The page should:
- report success, failure and cancellation clearly, naming the target;
- say plainly when WeChat is missing instead of opening the panel;
- keep the share SDK in step with the activity's lifecycle.

Today `share` wraps a mipmap resource in a `UMImage` and builds a `ShareAction` offering `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. It attaches an inline `UMShareListener` and calls `open()`. The comment inside `onError` already states the behaviour: the failure text is `"分享失败："` plus `throwable.getMessage()`, and the start and success callbacks show nothing. `onCancel` shows the fixed text `"分享取消"`.

Several things follow from this. A user who shares successfully gets no confirmation on return to the page. `Throwable.getMessage()` may be null, and string concatenation then turns it into the four characters "null" on screen. The `share_media` argument reaches every callback but is never used, so "取消" after a Moments attempt reads the same as after a chat attempt.

The panel is restricted to the two WeChat targets. Nothing checks whether WeChat is installed before `open()`. On a device without it, the user sees a panel whose only choices cannot work.

Two lifecycle gaps also belong to this flow. The Umeng SDK documents forwarding `onActivityResult` to `UMShareAPI`, so that platforms answering through an activity result reach the listener. This page does not forward it. The listener is an anonymous inner class, so it holds the activity. The SDK's `release()` exists to drop it when the activity is destroyed, and nothing calls it here.

One alternative is to move the listener into a named field and build the messages there. The inline listener is fine as it is, though, and pulling it out would only reshuffle lines. So I keep the builder chain in `share` intact and change only the three callback bodies I need. The success, failure and cancel texts are all "platform name + outcome". I therefore add one small private helper, `platformName(SHARE_MEDIA)`, that maps `WEIXIN` to "微信" and `WEIXIN_CIRCLE` to "朋友圈". It uses `==` rather than a switch, so a null `share_media` gives an empty prefix instead of a NullPointerException from switching on a null enum. Any other target also gives an empty string, so the messages stay well formed.

For failures I want to keep the existing "分享失败：" prefix and its full-width colon, since that wording is what users already see. I only prepend the platform name and replace an empty reason with "未知错误". `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. I guard against `throwable` itself being null, because the null-message case means the SDK is clearly not strict about what it passes.

The install check goes at the top of `share`, before the `UMImage` is built. That way nothing is allocated when the panel will not open. Both offered targets need the same app, so one check with `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` is enough. When it fails, `T.showShort(context, "请先安装微信后再分享")` explains why nothing opens, and `share` returns. `onViewClicked` does not change: all four views still fall through to `share` with the same resource, so the check applies to buttons and frames alike.

For the lifecycle I add two overrides. `onActivityResult` calls super and then hands `requestCode`, `resultCode` and `data` to `UMShareAPI.get(this).onActivityResult`, which needs `android.content.Intent` imported. `onDestroy` calls `UMShareAPI.get(this).release()` before `super.onDestroy()`, so the SDK lets go of the listener while the activity is still being torn down. Both are `protected`, matching `Activity`. The base class, `TitleBarActivity`, probably does not widen them, but that is worth confirming when the build runs. I also import `UMShareAPI`, placed in order between `ShareAction` and `UMShareListener`.

Take a failure on the chat target with message "2008". The current code shows "分享失败：2008"; the new code shows "微信分享失败：2008". If the same failure carries no message, the current code shows "分享失败：null" and the new code shows "微信分享失败：未知错误". A cancel on Moments goes from "分享取消" to "朋友圈分享取消". A completed chat share goes from no toast to "微信分享成功".

The start callback stays empty. A toast at the moment the user leaves for WeChat would be noise. I rewrite the comment in `onError` that claimed success shows nothing, since it would otherwise become false. The `share` Javadoc gains a sentence about the install check. The file header now says the share panel opens only when WeChat is present, that success is reported too, that messages name the platform, and that activity results and destruction reach the SDK.

Nothing outside this class changes shape. The class is still started through `Router...to(ShareActivity.class).launch()`, and `ShareActivity_ViewBinding` still calls `onViewClicked(View)`, whose signature and routing I leave alone. No field names change. `toolbarTitleView`, `btnShare1` and `btnShare2` stay bound as before, and the layout, title text and image resources are untouched.

The edge cases I care about are a null `share_media`, a null or empty throwable message, a null throwable, and a device without WeChat. The first three are covered by the `==` comparisons and the `TextUtils.isEmpty` fallback. The last is covered by the early return. One remaining case is that `isInstall` may report false on some devices where WeChat is present but hidden by package-visibility rules. That would show the install hint wrongly, so it is worth a manual check on a recent Android version.

A test should pin down the message texts through `platformName` and the error fallback. `WEIXIN` should give "微信", `WEIXIN_CIRCLE` "朋友圈", and null an empty string. An error with a null message should produce "…分享失败：未知错误", not "null". With the SDK's install check stubbed to false, `share` must not open the panel and must show the install hint. A lifecycle test should confirm that `onDestroy` calls `release()` and that `onActivityResult` forwards its three arguments unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a poster share page with two posters, where tapping either a poster's button or its frame
- * opens a share panel carrying that poster's image. onViewClicked maps each of the four clickable
- * views to one of two image resources and passes it to share. share builds the share action and
- * reports failure or cancellation back on screen. The views and click routing are set up by
+ * opens a share panel carrying that poster's image, provided WeChat is installed. onViewClicked maps
+ * each of the four clickable views to one of two image resources and passes it to share. share
+ * builds the share action and reports success, failure or cancellation on screen, naming the
+ * platform; activity results and destruction are passed on to the share SDK. The views and click
+ * routing are set up by
  * ShareActivity_ViewBinding, which sends all four clicks to onViewClicked.
  */
 package com.raltavik.hymi.introduce;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Hands activity results to the share SDK so that a platform answering through
+     * onActivityResult still reaches the callback set in share.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the share SDK drop the callback, which holds this activity, once the page goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    /**
      * Each poster's button and frame fall through to one case, so tapping either shares the same
      * image; for example, a tap on frameShare2 lands in the btnShare2 case and shares
      * introduce_share2.
@@ -75,9 +99,14 @@
     /**
      * Takes a drawable resource id, not a file or URL, and wraps it as a UMImage. The panel offers
      * only the WEIXIN and WEIXIN_CIRCLE targets. open() is called last, so the panel uses the
-     * media, targets and callback already set on the builder.
+     * media, targets and callback already set on the builder. Both targets need WeChat, so when it
+     * is not installed a hint is shown instead and no panel opens.
      */
     private void share(int shareImg) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            T.showShort(context, "请先安装微信后再分享");
+            return;
+        }
         UMImage img = new UMImage(this, shareImg);
         new ShareAction(context)
                 .withMedia(img)
@@ -98,7 +127,7 @@
                      */
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        T.showShort(context, platformName(share_media) + "分享成功");
                     }
 
                     /**
@@ -108,9 +137,14 @@
                      */
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The failure text is the throwable's message appended to the prefix; the
-                        // start and success callbacks show nothing at all.
-                        T.showShort(context, "分享失败：" + throwable.getMessage());
+                        // The failure text names the platform and keeps the old prefix; a missing
+                        // message reads as an unknown error rather than "null". Only the start
+                        // callback shows nothing.
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "未知错误";
+                        }
+                        T.showShort(context, platformName(share_media) + "分享失败：" + reason);
                     }
 
                     /**
@@ -119,9 +153,23 @@
                      */
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        T.showShort(context, "分享取消");
+                        T.showShort(context, platformName(share_media) + "分享取消");
                     }
                 })
                 .open();
     }
+
+    /**
+     * Gives the on-screen name of a share target for the result messages. Targets other than the
+     * two the panel offers, or a null target, give an empty prefix.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
 }
